The caller that awaits a Google place request can stay suspended forever. A kind 1 request that fails with a null error never completes its deferred, and neither does one where parsing the body or starting the address lookup throws. Coordinates that cannot exist on a map, such as a latitude of NaN or 91.5, are also sent to reverse geocoding. Each of these cases should end promptly in an error result without details, as an unusable body already does. Log exceptions instead of letting them escape. Valid responses and non-null errors must behave as today.

The class owns a `CompletableDeferred`, and its main duty is to make sure that whoever awaits it gets an answer. Today that holds only on some paths. In `onError`, the branch for kind 1 completes the deferred only when `e` is non-null, and its comment openly says that a null error leaves it uncompleted. A coroutine awaiting that deferred has nothing to wake it, unless its caller has added a timeout.

`onResponse` has the same gap in a less obvious form. `parseGooglePlacesDetails` and `getAddressFromPosition` are both called without any protection, so an exception from either leaves the method before anything completes the deferred. I still have to check whether the parser already absorbs malformed JSON itself. Either way, this callback should not depend on that, because it is the one holding the deferred. The exception would also travel up into the network layer that invoked the listener, which probably cannot do anything useful with it.

The coordinate check has a different cause. `toDoubleOrNull` rejects text such as "abc", but it accepts "NaN" and "Infinity", and it knows nothing about geography. With a latitude of "NaN", the present code gets `Double.NaN`, which is not null, so the value passes the null checks and goes to reverse geocoding. With "91.5" the same thing happens with 91.5. If both coordinates instead have to lie within their range, each of these latitudes becomes null and the existing branch completes with `ApiResult.Error(null)`. A latitude of "48.2" with a longitude of "16.37" still reaches the lookup as the same two doubles.

For the outcome I use `ApiResult.Error(null)` everywhere, because `onResponse` already gives that result for a null body and for a missing position. Making up an error code for a null error or an exception would give callers a value with no agreed meaning. For kind 1, a non-null error keeps its code and message exactly as now. An empty `Success` for the null case would be wrong, since kind 1 is the branch that reports errors as errors.

I considered one `try` around the whole body of `onResponse`, but I prefer two small ones. A parse failure can simply yield a null position and fall into the branch that already handles a missing one, while a lookup failure has to complete the deferred itself. Keeping them apart also lets the log say which step failed. Catching the exceptions hides them from whoever sees them now, so each one is logged through `LogHelper.logValue`, which `onError` already uses. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

Two edge cases need care. The range limits must be inclusive, because 90 and -90 are the poles and 180 and -180 are the antimeridian, all of them real positions. The comparison must also fail for NaN, and writing it as two ordinary comparisons on a `Double` does that, since every ordering comparison with NaN is false. The other case is a lookup that calls its listener synchronously and then throws. The second `complete` is harmless there, because a `CompletableDeferred` keeps its first value and ignores later attempts. When the lookup starts normally, the callback must still leave completion to `AddressResolveListener`, so the comment there needs to name the exception to that rule, and the header and the kind 1 comment need to match the new behaviour as well.

Tests should pin down that kind 1 with a null error completes with `ApiResult.Error(null)`, and that a non-null error still carries its own code and message. For responses, they should cover latitudes of "NaN", "91.5" and "90" with a valid longitude, expecting an error for the first two and a lookup for the third. A parser and a lookup that throw should each leave the deferred completed with an error, and `onResponse` should return normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP outcome of a place request. A response body is parsed into a position, and its
  * coordinates go to reverse geocoding; AddressResolveListener then completes the same deferred.
- * Errors and unusable bodies complete the deferred at once.
+ * Errors, unusable bodies and exceptions thrown while parsing or starting the lookup complete the
+ * deferred at once, so that this class never leaves the awaiting caller suspended.
  */
 package app.geolocation.google
 
@@ -22,11 +23,13 @@
 
     override fun onError(e: VolleyError?) {
         when (kind) {
-            // Kind 1 passes the error through unchanged. A null error leaves the deferred
-            // uncompleted.
+            // Kind 1 passes the error through unchanged. A null error has no code or message to
+            // pass on and is reported as Error(null), like an unusable body.
             1 -> {
                 if (e != null) {
                     this.callback.complete(ApiResult.Error(Error(e.getErrorCode(), e.message)))
+                } else {
+                    this.callback.complete(ApiResult.Error(null))
                 }
             }
             else -> {
@@ -48,18 +51,37 @@
         if (s == null) {
             this.callback.complete(ApiResult.Error(null))
         } else {
-            val position = GoogleLocationParserKt.parseGooglePlacesDetails(s)
-            // The coordinates arrive as strings. A non-numeric value becomes null and is handled
-            // like a missing position.
-            val latitude = position?.latitude?.toDoubleOrNull()
-            val longitude = position?.longitude?.toDoubleOrNull()
+            val position = try {
+                GoogleLocationParserKt.parseGooglePlacesDetails(s)
+            } catch (e: Exception) {
+                logFailure("google place details parse error ", e)
+                null
+            }
+            // The coordinates arrive as strings. A value that is non-numeric or out of range becomes
+            // null and is handled like a missing position.
+            val latitude = position?.latitude?.toCoordinateOrNull(90.0)
+            val longitude = position?.longitude?.toCoordinateOrNull(180.0)
             if (position == null || latitude == null || longitude == null) {
                 this.callback.complete(ApiResult.Error(null))
             } else {
-                // The deferred is not completed here; AddressResolveListener completes it when the
-                // address lookup returns.
-                STWGeolocationManager.getInstance().getAddressFromPosition(latitude, longitude, AddressResolveListener(position, this.callback, latitude, longitude))
+                // Once the lookup has started, AddressResolveListener completes the deferred when the
+                // address lookup returns. It is completed here only if the call itself throws.
+                try {
+                    STWGeolocationManager.getInstance().getAddressFromPosition(latitude, longitude, AddressResolveListener(position, this.callback, latitude, longitude))
+                } catch (e: Exception) {
+                    logFailure("google place address lookup error ", e)
+                    this.callback.complete(ApiResult.Error(null))
+                }
             }
         }
     }
+
+    // The limit itself is a valid coordinate. NaN fails both comparisons and becomes null.
+    private fun String.toCoordinateOrNull(limit: Double): Double? =
+            this.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    private fun logFailure(message: String, e: Exception) {
+        LogHelper.logValue(message, e.message, STWLoggerHelper.LOGGER,
+                Pair.create("GoogleMapRepositoryImpl", "getGoogleNearByPlacesURL"), "GEOLOCATION_GOOGLE")
+    }
 }
